The workout history only loads an older year when the user scrolls down to the end of the list. If the months loaded so far don't fill the screen, there is nothing to scroll, so earlier years can't be reached at all. The history should keep bringing in earlier years by itself until the screen is filled or no years remain. Scrolling should still load further years as it does today.

The only route to an older year is the `onScrolled` callback, and it insists on `dy > 0`. That works when the list is taller than the screen. When it is shorter, the list cannot move, so no downward movement is ever reported and the index never advances. Take years of 2024, 2023 and 2022 with a single month recorded in 2024. `loadYears` asks for 2024, `loadWorkoutList` hands that month to the adapter, and everything stops there with `yearIndex` at 0, although two more years are known. A year that comes back with no months has the same effect further down, because the user is already at the end and has nothing left to scroll.

Relaxing the test to `dy >= 0` is tempting, since RecyclerView also reports a zero movement after some layouts. It does so only when the range of visible positions changes, though, so an empty year or a refresh that yields the same rows could pass silently. The arrival of a year's months is the dependable moment, so I put the check in `loadWorkoutList` and keep the scroll condition for real movement. Both routes should share one method that tests for the end of the list, moves the index and then makes the request. That needs the RecyclerView as a field instead of a local in `onCreate`.

The check cannot run straight after `addMonthData`, because the new rows have no layout yet and `canScrollVertically(1)` would describe the old content. Posting it to the RecyclerView lets the pending layout go first. The posted work may then outlive the activity, so it does nothing once `isDestroyed()` is true. It also compares the delivered year with `getCurrentYear()`: if the same year arrives twice, only the first check moves on, and a late answer for some other year triggers nothing.

With the example above, the 2024 month leaves the list short, so the index goes to 1 and 2023 is requested with `false`. If 2023 fills the screen, `canScrollVertically(1)` is true and 2022 waits for a scroll. If it doesn't, 2022 follows, and the size bound ends the chain there. When 2024 alone fills the screen, no extra request is made. The comment in `loadYears` that credits the scroll listener with all older requests has to change too.

A test should pin down that a short newest year leads to one request for the next year, that a full one leads to none until scrolling, and that the last year ends the chain. One visible effect is that a sparse history makes several requests on opening, and `getCurrentYear` moves along with them. It still has to be checked whether the presenter can deliver the newest year again after an older one, since that delivery replaces the list.

@@ -44,6 +44,7 @@
     private HistoryListPresenter presenter;
     private HistoryListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     /**
      * The years that the presenter delivered, newest first; null until loadYears runs.
      */
@@ -69,7 +70,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0, so only ViewHistoryForShare's intent selects the share mode.
         chooseMode = getIntent().getIntExtra("choose_mode", 0);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = new SwipeRefreshLayout(this);
         refreshLayout.addView(recyclerView);
@@ -104,11 +105,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // At the end of the list the year before is loaded, once per year.
-                if (dy > 0 && !view.canScrollVertically(1) && years != null && yearIndex + 1 < years.size()) {
-                    // The index moves before the request, so further scroll events at the same end
-                    // don't ask for the same year again.
-                    yearIndex++;
-                    presenter.getMonthDesc(years.get(yearIndex), App.getContext().getUserId_2(), false);
+                if (dy > 0) {
+                    loadYearBefore();
                 }
             }
         });
@@ -144,7 +142,7 @@
         yearIndex = 0;
         if (years != null && !years.isEmpty()) {
             // true is passed only for the first, newest year; older years are requested with false
-            // from the scroll listener.
+            // from loadYearBefore.
             presenter.getMonthDesc(years.get(0), App.getContext().getUserId_2(), true);
         } else {
             // With no years there is nothing to load, so the pull-to-refresh spinner is stopped
@@ -154,9 +152,33 @@
     }
 
     @Override
-    public void loadWorkoutList(int currentYear, List<HistoryListAdapter.MonthData> monthData) {
+    public void loadWorkoutList(final int currentYear, List<HistoryListAdapter.MonthData> monthData) {
         // The newest year replaces the list; each older year is added below it.
         adapter.addMonthData(years != null && !years.isEmpty() && currentYear == years.get(0), monthData);
+        // A list shorter than the screen can't be scrolled, so the year before is asked for here.
+        // The check is posted so that the new months are laid out first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the last requested year moves on, so a year delivered twice does so once.
+                if (!isDestroyed() && currentYear == getCurrentYear()) {
+                    loadYearBefore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the year before the last requested one if the list is at its end and such a year
+     * exists.
+     */
+    private void loadYearBefore() {
+        if (!recyclerView.canScrollVertically(1) && years != null && yearIndex + 1 < years.size()) {
+            // The index moves before the request, so further calls at the same end don't ask for
+            // the same year again.
+            yearIndex++;
+            presenter.getMonthDesc(years.get(yearIndex), App.getContext().getUserId_2(), false);
+        }
     }
 
     @Override
